When the same day is picked as both start and end in the date range dialog, the summary shows that date twice with a dash between, as if it were a span. It is long for a small label and makes the reader compare two dates to learn that only one day is selected. A one-day range should read as its single date. Ranges over several days, open-ended ranges with the infinity symbol, and the error for a start after the end should behave as they do now. The range handling should also become simpler to follow, without the empty branch for equal dates.

The non-blank part of the click handler does two jobs at once: it works out what text stands for each side of the range, and it decides whether the range is acceptable. Both are folded into one three-way branch that assigns start and end differently in each arm. By the time the summary is set, the only thing left is a pair of strings joined with " - ", whatever kind of range they describe.

That is why a one-day range reads badly. The code does recognise the case: inside the check on isBeforeDate there is a comparison of end with start whose body is just a "Do nothing" comment. It uses the knowledge to let the range through and then forgets it. The summary line below has no way of telling that both sides are the same, so it prints the date on each side of the dash.

Take "05.03.2024" in both startText and endText, assuming the owner formats dates in some such way. Today the last arm is taken, the range is accepted, and the summary becomes "05.03.2024 - 05.03.2024". With the new lines the two labels are equal, so the summary is "05.03.2024". The background and text colour that follow are applied as before, so the filter still looks active.

The smallest remedy would be a second equality test right at the setText call. It would work, but it would leave the empty branch where it is and ask the same question twice. I prefer to settle the fact once, in a local flag called oneDay, and let both the acceptance check and the summary use it. The nested condition then becomes one: reject when isBeforeDate is false and the two sides are not the same day.

To have that flag ready early, start and end need their final values before the check. The present arms differ only in which side gets the parenthesised infinity symbol, and that expression is written out twice. A small private helper, sideLabel, takes one text and returns either that text or the symbol, so both sides are built by the same rule. With only an end of "12.03.2024", and a locale whose symbol is ∞, the present lines give "(∞) - 12.03.2024". The new ones give the same: the start label is "(∞)", it differs from the end, and the dash form is used.

The order check must not run on an open-ended range. Once labels are computed up front, start may hold "(∞)", and passing that to isBeforeDate would probably fail to parse or give a meaningless answer. So the check sits behind a condition that neither owner text is blank, which matches the last arm of today's code, the only one that calls isBeforeDate. Inside it I keep isBeforeDate as the first operand, so it is still asked about equal texts just as it is now.

Equality here stays a comparison of texts, as it is in the current branch. I do not want to parse dates in a click handler that otherwise only deals with display strings. If isBeforeDate happened to return true for equal days, the summary would still collapse to one date, because the flag does not depend on its answer. The case of both labels being the infinity symbol does not arise, since this branch is entered only when at least one side is filled.

A rejected range keeps its behaviour. With a start of "10.03.2024" and an end of "05.03.2024", isBeforeDate should be false and the texts differ, so the long toast with date_selection_error appears and the handler returns before the summary or the dismissal. The visible difference is therefore limited to the one-day text. DateFilter creates this listener by passing itself, and that stays as it is. It is still worth checking that nothing reads the summary text back and expects a dash in it, though that seems unlikely for a display label.

The comment above the summary line says it reads "start - end", which stops being the whole truth, so it has to describe both forms, and the header comment should mention the one-day case too. A test should pin down four inputs: equal texts giving one date and a dismissed dialog, an ordered pair giving the dash form, a single filled side giving the symbol on the other without isBeforeDate being called, and a reversed pair leaving the summary untouched and the dialog open.

@@ -3,6 +3,7 @@
  * writes a range summary onto the summary view and closes the dialog. Those texts are filled
  * elsewhere in the owner. Here only views are updated; startDate, endDate and the owner's filter
  * map are not touched. A rejected range returns early, so the dialog stays open for correction.
+ * A range of a single day is summarised by that one date.
  */
 package com.welnenor.hesaptut.transactions.filter;
 
@@ -34,40 +35,26 @@
             this.owner.startDateView.setText(this.owner.context.getString(R.string.click_select));
             this.owner.endDateView.setText(this.owner.context.getString(R.string.click_select));
         } else {
-            String start = "";
-            String end = "";
+            // With only one side set, the range is open-ended, for example "(∞) - end".
+            String start = sideLabel(this.owner.startText);
+            String end = sideLabel(this.owner.endText);
+            boolean oneDay = end.equals(start);
 
-            // With only one side set, the range is open-ended. The missing side is shown as the
-            // locale's infinity symbol in parentheses, for example "(∞) - end" when only the end
-            // was chosen.
-            if (ResultStringUtils.isBlank(this.owner.startText)) {
-                // One of them is blank, lets set small or big to (infinity)
-                start = "(" + DecimalFormatSymbols.getInstance().getInfinity() + ")";
-                end = this.owner.endText;
-            } else if (ResultStringUtils.isBlank(this.owner.endText)) {
-                start = this.owner.startText;
-                end = "(" + DecimalFormatSymbols.getInstance().getInfinity() + ")";
-            } else {
-                end = this.owner.endText;
-                start = this.owner.startText;
+            if (!ResultStringUtils.isBlank(this.owner.startText) && !ResultStringUtils.isBlank(this.owner.endText)) {
+                // Only a range with both sides chosen can be out of order.
 
                 // When isBeforeDate is false, only identical texts pass as a one-day range. A
                 // start after the end shows a toast and returns without changing the summary or
                 // dismissing.
-                if (!this.owner.isBeforeDate(start, end)) {
-
-                    if (end.equals(start)) {
-                        // Do nothing
-                    } else {
-                        Toast.makeText(this.owner.context, this.owner.context.getString(R.string.date_selection_error), Toast.LENGTH_LONG)
-                                .show();
-                        return;
-                    }
+                if (!this.owner.isBeforeDate(start, end) && !oneDay) {
+                    Toast.makeText(this.owner.context, this.owner.context.getString(R.string.date_selection_error), Toast.LENGTH_LONG)
+                            .show();
+                    return;
                 }
             }
-            // The summary reads "start - end", and the light gray background marks the filter as
-            // active.
-            this.owner.summaryView.setText(start + " - " + end);
+            // A one-day range reads as its date alone, any other range as "start - end". The light
+            // gray background marks the filter as active.
+            this.owner.summaryView.setText(oneDay ? start : start + " - " + end);
             this.owner.summaryView.setBackgroundColor(this.owner.context.getResources().getColor(R.color.veryLightGray));
             this.owner.summaryView.setTextColor(this.owner.context.getResources().getColor(R.color.matGray));
         }
@@ -75,4 +62,13 @@
         // Reached on every path except the rejected range above.
         this.owner.dialog.dismiss();
     }
+
+    // Returns the chosen text, or the locale's infinity symbol in parentheses when that side of
+    // the range is blank.
+    private String sideLabel(String text) {
+        if (ResultStringUtils.isBlank(text)) {
+            return "(" + DecimalFormatSymbols.getInstance().getInfinity() + ")";
+        }
+        return text;
+    }
 }
